The fill-in-logistics screen shows the company's receiver, phone and address but gives no way to take them elsewhere, so users retype them for the courier. Long-pressing any of the three should copy all of them together and briefly show what was copied.

When the screen is set up, the code titles the toolbar, wires the refresh and confirm actions, and asks for the first refresh. Nothing there attaches any behaviour to the receiver, phone and address texts, so they are display only. Someone sending goods back needs exactly those three values in a courier's form, and a long press on them currently has no handler in this setup.

I attach one shared long-click listener to all three views, because a shipment needs the three values together and copying them one at a time would mean three trips between apps. Making the texts selectable is the obvious alternative, but selection stays within one view, so it has that same drawback. I build the text from what the views display rather than from the bean's getters: the user gets what they see, and an empty view contributes an empty line instead of the word "null". For confirmation I toast the copied text itself, which needs no new string resource and shows exactly what landed on the clipboard.

Before an address has arrived, companyAddressBean is null and the views may hold only layout text. In that case the listener returns false and leaves the clipboard alone. The wiring goes before the first refresh, but order is not critical, since the bean is read at press time. Whether the layout already marks these texts as selectable still has to be checked, since the two gestures would compete.

With views showing "Warehouse A", "555-0100" and "1 Dock Road", a long press on the phone copies nothing today; afterwards the clipboard holds "Warehouse A\n555-0100\n1 Dock Road". With no address loaded, the same press leaves the clipboard unchanged. A test should pin both cases and repeat the first on each of the three views. An existing test already opens this screen, so it is a natural place to add them.

@@ -8,6 +8,8 @@
  */
 package com.briraria.buy.module.aftermarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +90,30 @@
             mToolbar.setTitle(R.string.exchange_goods);
         }
         setOnConfirmClickListener();
+        setOnAddressLongClickListener();
         // The refresh listener is registered above, before this first refresh request is made.
         mStatusLayout.notifyRefresh();
+    }
+
+    private void setOnAddressLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until an address has loaded.
+                if (companyAddressBean == null) {
+                    return false;
+                }
+                String address = tvReceiver.getText() + "\n" + tvReceivePhone.getText()
+                        + "\n" + tvReceiveAddress.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                GlobalToast.show(address);
+                return true;
+            }
+        };
+        tvReceiver.setOnLongClickListener(listener);
+        tvReceivePhone.setOnLongClickListener(listener);
+        tvReceiveAddress.setOnLongClickListener(listener);
     }
 
 
